The installment response claims to be Serializable, but its entries are not. A bean holding any installments therefore cannot be written out or passed between screens as a serialized object. Each entry is also tied to an enclosing response object, although the history screen builds entries straight from JSON with no such response.

Callers also need the installments of one parent project, one status, or one sfid, and today each of them has to scan the raw list itself. The response should offer those lookups. Entries should stand alone and be serializable. The JSON they read and write must stay the same.

The class wraps one field, `projectfqlist`, a list of `ProjectInsatllmentList` entries filled by Gson from the installment endpoint. Besides the getter and setter, the only behaviour is an `isCorrect()` that returns false. The entry type is declared as a plain `public class` inside the bean. Its own comment says it is non-static, so every entry carries a hidden reference to an enclosing `InstallmentDataBean`.

That declaration causes two problems. First, the outer class implements `Serializable`, but the entry class does not. Take a bean with even one entry in `projectfqlist` and hand it to an `ObjectOutputStream`, which is what putting it into an Intent or Bundle as a Serializable amounts to. Serialization reaches the first element and fails with `NotSerializableException` for `InstallmentDataBean$ProjectInsatllmentList`. The `implements Serializable` on the bean is therefore only true for an empty or null list.

Second, the fragment that keeps a history of installments builds entries directly with `new Gson().fromJson(history, new TypeToken<List<InstallmentDataBean.ProjectInsatllmentList>>(){...})`. No enclosing bean exists there. Gson can still produce such objects by allocating them without a constructor, but the hidden outer reference is then probably simply null. That is one more sign the entry was never meant to depend on its container.

The fix for both problems is to declare the entry as a `static` nested class that implements `Serializable`, and give it an explicit `serialVersionUID` so later field additions do not silently change its stream identity. This is safer than the alternative of marking only the list field transient. That would make the bean serializable by throwing away exactly the data a caller wants to carry.

Making the class static does not change how anyone names it. The adapter extends `CommonAdapter<InstallmentDataBean.ProjectInsatllmentList>`, and the view and fragment refer to it by the same qualified name, so they compile as before. The JSON shape does not move either. Gson skips the synthetic outer field during serialization, and every property keeps its `@SerializedName`. Saved history strings written by the current code will therefore read back into the static class unchanged.

One thing I cannot settle from the bean alone is whether `BaseModel` is itself serializable or at least has an accessible no-argument constructor. Java serialization of the subclass needs one or the other. It is probably the case, since the bean already declares `Serializable`, but it still has to be checked.

The second need is lookup. Any screen that shows installments for one parent project, or that resolves a tapped sfid back to its entry, currently loops over `getProjectfqlist()` itself and repeats the null handling each time. That handling covers a list that was never filled, null elements, and entries whose fields are null. I will give the bean four read-only queries. `findBySfid` returns the first entry with that sfid, or null. `getByParentProject` and `getByStatus` return the matching entries in list order. `getParentProjects` returns each distinct parent project reference once, in the order it first appears.

These belong on the bean rather than in a utility or in the presenter. They answer questions about this particular response, and `parent_project__c` is the field that distinguishes this entry type from its sibling `ProjectList`.

The filtering methods always return a fresh `ArrayList`, empty when nothing matches, never null. Callers can then feed the result straight to an adapter or modify it without touching the bean's own list. `findBySfid` returns null for no match, because a single missing entry is naturally expressed that way. A null argument, or a null `projectfqlist`, gives null from `findBySfid` or an empty list from the filtering methods rather than an exception. Null elements inside the list are skipped. Comparisons call `equals` on the argument, so an entry whose field is null simply does not match. Matching is exact and case-sensitive, because sfids and status values come from the server as identifiers. Guessing at case folding would make two different records look equal.

For `getParentProjects` I collect into a `LinkedHashSet`, which keeps first-seen order while dropping duplicates, and then copy it into an `ArrayList` so the return type stays a plain `List<String>`. Entries without a parent project reference are left out rather than contributing a null. This needs `ArrayList` and `LinkedHashSet` imports alongside the existing `java.util.List`. I write the generic arguments out in full instead of using the diamond.

Here is an example. Say the response holds three entries: sfid "a1" with parent "p1" and status "Open", sfid "b1" with parent "p2" and status "Closed", and sfid "c1" with parent "p1" and status "Open". Today, serializing that bean fails on "a1", and there is no way to ask for the "p1" installments short of a hand-written loop. With the new code, the bean serializes along with all three entries. `getByParentProject("p1")` gives ["a1", "c1"] in that order, and `getByStatus("Closed")` gives ["b1"]. `getParentProjects()` gives ["p1", "p2"]. `findBySfid("c1")` returns the third entry and `findBySfid("x9")` returns null. If the same response arrived with no `projectfqlist` key at all, the field stays null. Then every filtering query returns an empty list, `getParentProjects()` returns an empty list, and `findBySfid` returns null.

I leave `isCorrect()` returning false. The request layer probably uses it for its own checks, and changing it is outside this request. The `toString` text stays as it is. The file header comment needs to mention the lookups. The entry's class comment, which currently states it is non-static and bound to an enclosing bean, becomes false and must be rewritten. The comment on `parent_project__c` gains a note that the parent-project queries read it.

A test should cover four things. It should round-trip a bean with several entries through `ObjectOutputStream` and `ObjectInputStream` and compare the fields. It should parse a history-style JSON array into the static class and check that ids and strings arrive intact. It should check ordering and duplicate removal in `getParentProjects`. Finally, it should exercise the null list, null elements and null arguments on every query.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of project installment entries under projectfqlist as a Serializable BaseModel.
  * Each entry holds an int id and five strings, one of them a parent project reference. The JSON
- * keys named in the SerializedName annotations fill these fields.
+ * keys named in the SerializedName annotations fill these fields. Entries are serializable on
+ * their own, and the bean can look them up by sfid, parent project or status.
  */
 package com.aldemex.engineer.mvp.net.result;
 
@@ -9,6 +10,8 @@
 import com.aldemex.lib.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InstallmentDataBean extends BaseModel implements Serializable {
@@ -27,6 +30,72 @@
         this.projectfqlist = projectfqlist;
     }
 
+    /**
+     * Returns the first entry whose sfid equals the given one, or null when there is none, when
+     * sfid is null, or when the list has not been filled.
+     */
+    public ProjectInsatllmentList findBySfid(String sfid) {
+        if (sfid == null || projectfqlist == null) {
+            return null;
+        }
+        for (ProjectInsatllmentList item : projectfqlist) {
+            if (item != null && sfid.equals(item.getSfid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that belong to the given parent project, in list order. The result is a
+     * new list, empty when nothing matches, so callers may change it freely.
+     */
+    public List<ProjectInsatllmentList> getByParentProject(String parentProject) {
+        List<ProjectInsatllmentList> result = new ArrayList<ProjectInsatllmentList>();
+        if (parentProject == null || projectfqlist == null) {
+            return result;
+        }
+        for (ProjectInsatllmentList item : projectfqlist) {
+            if (item != null && parentProject.equals(item.getParent_project__c())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries with exactly the given status, in list order. The result is a new list,
+     * empty when nothing matches.
+     */
+    public List<ProjectInsatllmentList> getByStatus(String status) {
+        List<ProjectInsatllmentList> result = new ArrayList<ProjectInsatllmentList>();
+        if (status == null || projectfqlist == null) {
+            return result;
+        }
+        for (ProjectInsatllmentList item : projectfqlist) {
+            if (item != null && status.equals(item.getStatus__c())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each parent project reference once, in the order it first appears. Entries without
+     * one are skipped; the result is empty when the list has not been filled.
+     */
+    public List<String> getParentProjects() {
+        LinkedHashSet<String> parents = new LinkedHashSet<String>();
+        if (projectfqlist != null) {
+            for (ProjectInsatllmentList item : projectfqlist) {
+                if (item != null && item.getParent_project__c() != null) {
+                    parents.add(item.getParent_project__c());
+                }
+            }
+        }
+        return new ArrayList<String>(parents);
+    }
+
     @Override
     public boolean isCorrect() {
         return false;
@@ -34,17 +103,22 @@
 
 
     /**
-     * Non-static inner class, so each entry is bound to an enclosing InstallmentDataBean. It
-     * mirrors OnstallDataListBean.ProjectList plus parent_project__c.
+     * Static nested class, so an entry stands on its own: Gson can build it without an enclosing
+     * InstallmentDataBean, and it can be serialized with the bean or by itself. It mirrors
+     * OnstallDataListBean.ProjectList plus parent_project__c.
      */
-    public class ProjectInsatllmentList{
+    public static class ProjectInsatllmentList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("id")
         private int id;
         @SerializedName("name")
         private String name;
         /**
          * Unlike ProjectList, this entry keeps the parent project reference; the annotation value,
-         * not the field name, decides which JSON key fills it.
+         * not the field name, decides which JSON key fills it. getByParentProject and
+         * getParentProjects on the bean read it.
          */
         @SerializedName("parent_project__c")
         private String parent_project__c;
